The background-colour check that decides whether the colour-book icon is inverted is far harder to read than what it does. For a bitmap sketch it builds a scaled copy, a pixel array, six targets, an empty filter list and a full per-target swatch scoring pass. None of those results are used. Only the most populous swatch's colour is ever read. Anyone changing the dark-background rule has to wade through all of that first. The check should say plainly what it measures, with identical results: the same inversion decisions and the same error for an unusable bitmap.

When `updateButtonIcon` gets a `BitmapDrawable` as the sketch, it does a lot of work before setting `detectedColor`. It checks that the bitmap is usable and throws `IllegalArgumentException("Bitmap is not valid")` if it is null or recycled. It fills a `targets` list with the six standard Palette targets and creates a `filters` list that is never added to. It computes a scale factor for bitmaps over 12544 pixels, makes a scaled copy, copies that copy's pixels into an `int[]`, and then builds a `Palette.Builder` from the original bitmap, not the copy. After that it recycles the copy.

The palette work continues in the same way. It generates the palette, scans the swatches for the one with the largest population, and then runs a full scoring pass per target. That pass normalises weights, filters by saturation and lightness ranges, tracks used RGB values in a `SparseBooleanArray`, and stores winners in `selectedSwatches`. Only at the end does it read `dominantSwatch.getRgb()`, or fall back to -1.

Tracing the data flow shows how little of this matters. The `pixels` array is filled and never read. The scaled copy exists only to fill that array. `filters` is empty, so its loop adds nothing to the builder. `selectedSwatches` is written for each target and never read. `usedColors` only feeds the scoring pass and is cleared at the end. The one value that leaves the block is the RGB of the most populous swatch of a palette built by `new Palette.Builder(bitmap).maximumColorCount(1).resizeBitmapArea(12544)`. So the cause of the awkwardness is simple: the method carries a hand-inlined copy of Palette's own target resolution and dominant-swatch lookup, and all of it is dead except the lookup.

I want the bitmap branch to say what it actually does. I will move the colour detection into a small method on the activity, `getDominantColor(Bitmap)`. It builds the palette with the same builder settings, asks the generated `Palette` for `getDominantSwatch()`, and returns its RGB, or -1 when there is none. The branch in `updateButtonIcon` keeps the explicit validity check and the comment about the exception reaching `selectItem`'s caller, then assigns the helper's result to `detectedColor`. Everything after that stays untouched: the `ColorDrawable` branch, the `Color.colorToHSV` call, the `< 0.5f` test and the inverted copy via `newDrawable().mutate()`.

`getDominantSwatch()` gives the same answer as the hand-written scan. Palette finds its dominant swatch by walking the swatch list from `Integer.MIN_VALUE` and keeping a swatch only when its population is strictly greater. That is exactly the loop in the present lines, including the tie rule that the first swatch with the top population wins. The builder is created from the original bitmap with the same `maximumColorCount(1)` and `resizeBitmapArea(12544)`, so the quantised input is the same. Neither version adds a filter, so the builder's default filter, which drops near-black and near-white, applies in both.

I considered keeping the structure and only deleting the dead locals, leaving the manual max-population loop in place. That would still leave a reader wondering why the palette is generated and then searched by hand. Palette already offers this lookup, and the file already depends on that library, so calling it directly is the smaller and clearer form.

I also considered moving the null/recycled check into the helper. I am keeping it in `updateButtonIcon`. The comment about the exception surfacing through `selectItem` belongs next to the branch that the listeners reach. It also means the helper can assume a valid bitmap. `Palette.Builder` would throw the same exception with the same message for a bad bitmap anyway, but I prefer not to lean on that.

The scaling step needs care, because it is the one part that looked like it might matter. For a 224x224 bitmap the area is 50176, which is over 12544. The scale is sqrt(12544 / 50176) = 0.5, so the present code allocates a 112x112 copy and an `int[]` of 12544 entries, reads the pixels, and recycles the copy. None of that reaches `generate()`, because the builder was given the original bitmap and does its own resizing to the same area limit. In the new code no copy and no array are made. The palette is built from the same 224x224 input with the same limit, so the dominant swatch is the same. The only difference is that one temporary bitmap and one pixel array are no longer allocated. For a bitmap at or under 12544 pixels the present code keeps scale at -1 and reuses the original, and that path also changes nothing.

Two examples end-to-end. First, a bitmap background whose dominant swatch is a dark colour with HSV value below 0.5. Today `dominantSwatch.getRgb()` returns it, the value test passes and the icon gets the inverted copy with the `ColorMatrixColorFilter`. With the new lines `getDominantColor` returns the same RGB and the same inversion happens. Second, a bitmap made almost entirely of near-white. The default filter may leave no swatch. Today `dominantSwatch` stays null and `detectedColor` is set to -1, which is opaque white with HSV value 1, so the plain icon is set. With the new lines `getDominantSwatch()` returns null, the helper returns -1 and the result is the same.

Callers see no change. `selectItem` still calls `updateButtonIcon` with the same arguments. `run_draw` still derives `is_invert` from whether the button's drawable has a colour filter. In the start-screen tests, scrolling the book carousel to the dark background and reading `color_page` from the launched intent should keep producing what it does today.

This also changes the imports. `SparseBooleanArray`, `Target`, `ArrayList`, `List` and `Map` were used only inside the dead block, so they go with it. `androidx.collection.ArrayMap` was written fully qualified inside that block and needs no import change. `HashSet`, `Objects` and `Random` are still used elsewhere in the activity and stay, as does the `Palette` import, which the helper uses.

The edge cases are the ones the present code already has. A null sketch skips the whole detection and sets the plain icon. A `ColorDrawable` sketch still takes its colour directly; this is the transparent default, colour 0 and HSV value 0, which inverts the icon before any background is chosen. A null or recycled bitmap still throws `IllegalArgumentException` with the message "Bitmap is not valid" before any palette work. The doc comment on `updateButtonIcon` and the comment on the initial `detectedColor = -1` stay accurate, because they describe the detected colour and the no-swatch fallback, not how they are computed.

A test should pin down the behaviour that stays. A dark bitmap background must still produce `is_invert` true in `run_draw`'s intent, and a light bitmap background must produce false. A recycled bitmap passed to `updateButtonIcon` must still throw `IllegalArgumentException`. A focused test of `getDominantColor` on a small bitmap of two flat colours with unequal areas should return the RGB of the larger area. A near-white bitmap should return -1. Together these fix the threshold behaviour and the no-swatch fallback, which are the two results the removed scoring pass never influenced.

@@ -24,7 +24,6 @@
 import android.graphics.drawable.RotateDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +38,6 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.palette.graphics.Palette;
-import androidx.palette.graphics.Target;
 import base.BaseActivity;
 import u3.ItemAdapter;
 import app.capture.CaptureConfig;
@@ -49,10 +47,7 @@
 import com.fenlelix.waterpaint.R;
 import com.fenlelix.waterpaint.WaterPaint;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -113,6 +108,18 @@
     }
 
     /**
+     * Returns the RGB of the swatch with the largest population that Palette finds in the bitmap,
+     * or -1 (opaque white) when it finds none. Palette.Builder starts with its default filter,
+     * which drops near-black and near-white, and resizes the bitmap itself to an area of at most
+     * 12544 pixels before quantizing.
+     */
+    public int getDominantColor(Bitmap bitmap) {
+        Palette palette = new Palette.Builder(bitmap).maximumColorCount(1).resizeBitmapArea(12544).generate();
+        Palette.Swatch dominantSwatch = palette.getDominantSwatch();
+        return dominantSwatch != null ? dominantSwatch.getRgb() : -1;
+    }
+
+    /**
      * Sets colorBookButton's icon from the color-page drawable. If the background sketch's
      * detected color has an HSV value below 0.5, the icon is an inverted copy; otherwise it is the
      * drawable itself.
@@ -127,132 +134,13 @@
             // Find out if the color is dark...
             if (sketch instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) sketch).getBitmap();
-                List<Target> targets = new ArrayList<>();
-                List<Palette.Filter> filters = new ArrayList<>();
                 // A null or recycled bitmap aborts with IllegalArgumentException, which propagates
                 // out through selectItem to whichever listener called it.
                 if (bitmap == null || bitmap.isRecycled()) {
                     throw new IllegalArgumentException("Bitmap is not valid");
                 }
-                // Palette.Builder starts with its default filter, which drops near-black and near-white.
-                targets.add(Target.LIGHT_VIBRANT);
-                targets.add(Target.VIBRANT);
-                targets.add(Target.DARK_VIBRANT);
-                targets.add(Target.LIGHT_MUTED);
-                targets.add(Target.MUTED);
-                targets.add(Target.DARK_MUTED);
-
-                // Scale the bitmap down to at most 12544 pixels before quantizing
-                double scale = -1.0;
-                int width = bitmap.getWidth();
-                int area = bitmap.getHeight() * width;
-                if (area > 12544) {
-                    // A 224x224 bitmap has area 50176, so scale = sqrt(12544 / 50176) = 0.5 and it
-                    // is scaled to 112x112. Bitmaps at or under the limit keep scale -1 and are
-                    // used as they are.
-                    scale = Math.sqrt((double) 12544 / area);
-                }
-                Bitmap scaledBitmap;
-                if (scale <= 0.0) {
-                    scaledBitmap = bitmap;
-                } else {
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scale),
-                            (int) Math.ceil(bitmap.getHeight() * scale), false);
-                }
-                int scaledWidth = scaledBitmap.getWidth();
-                int scaledHeight = scaledBitmap.getHeight();
-                int[] pixels = new int[scaledWidth * scaledHeight];
-                scaledBitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
-                // The builder resizes the original bitmap itself to the same area, so the scaled
-                // copy can be recycled before generate() runs.
-                Palette.Builder quantizer = new Palette.Builder(bitmap).maximumColorCount(1).resizeBitmapArea(12544);
-                for (Palette.Filter filter : filters) quantizer.addFilter(filter);
-                if (scaledBitmap != bitmap) {
-                    scaledBitmap.recycle();
-                }
-                List<Palette.Swatch> swatches = quantizer.generate().getSwatches();
-                SparseBooleanArray usedColors = new SparseBooleanArray();
-                Map<Target, Palette.Swatch> selectedSwatches = new androidx.collection.ArrayMap<>();
-
-                // The dominant swatch is the one with the largest population
-                int maxPopulation = Integer.MIN_VALUE;
-                Palette.Swatch dominantSwatch = null;
-                for (int i = 0; i < swatches.size(); i++) {
-                    Palette.Swatch swatch = swatches.get(i);
-                    if (swatch.getPopulation() > maxPopulation) {
-                        maxPopulation = swatch.getPopulation();
-                        dominantSwatch = swatch;
-                    }
-                }
-
-                // Pick the best scoring swatch for each target
-                for (int t = 0; t < targets.size(); t++) {
-                    Target target = targets.get(t);
-                    float[][] spec = {{target.getMinimumSaturation(), target.getTargetSaturation(), target.getMaximumSaturation()}, {target.getMinimumLightness(), target.getTargetLightness(), target.getMaximumLightness()}, {target.getSaturationWeight(), target.getLightnessWeight(), target.getPopulationWeight()}};
-                    float weightSum = 0.0F;
-                    // Only positive weights are summed and normalized. For example, saturation 2,
-                    // lightness 6 and population 2 become 0.2, 0.6 and 0.2, and a weight of 0
-                    // stays 0.
-                    for (int i = 0; i < spec[2].length; i++) {
-                        float weight = spec[2][i];
-                        if (weight > 0.0F) {
-                            weightSum += weight;
-                        }
-                    }
-                    if (weightSum != 0.0F) {
-                        for (int i = 0; i < spec[2].length; i++) {
-                            if (spec[2][i] > 0.0F) {
-                                spec[2][i] /= weightSum;
-                            }
-                        }
-                    }
-                    float bestScore = 0.0F;
-                    Palette.Swatch bestSwatch = null;
-                    for (int i = 0; i < swatches.size(); i++) {
-                        Palette.Swatch swatch = swatches.get(i);
-                        float[] hsl = swatch.getHsl();
-                        // A swatch is a candidate only if its saturation and lightness lie inside
-                        // the target's inclusive ranges and its RGB was not already taken by an
-                        // earlier target.
-                        boolean matches = hsl[1] >= spec[0][0] && hsl[1] <= spec[0][2]
-                                && hsl[2] >= spec[1][0] && hsl[2] <= spec[1][2]
-                                && !usedColors.get(swatch.getRgb());
-                        if (matches) {
-                            float[] swatchHsl = swatch.getHsl();
-                            int dominantPopulation = dominantSwatch != null ? dominantSwatch.getPopulation() : 1;
-                            float saturationScore = spec[2][0] > 0.0F
-                                    ? spec[2][0] * (1.0F - Math.abs(swatchHsl[1] - spec[0][1])) : 0.0F;
-                            float lightnessScore = spec[2][1] > 0.0F
-                                    ? (1.0F - Math.abs(swatchHsl[2] - spec[1][1])) * spec[2][1] : 0.0F;
-                            float populationScore = spec[2][2] > 0.0F
-                                    ? spec[2][2] * ((float) swatch.getPopulation() / dominantPopulation) : 0.0F;
-                            // Example with weights 0.2/0.6/0.2. Saturation 0.7 against a target of
-                            // 0.5 scores 0.2 * 0.8 = 0.16. Lightness equal to its target scores
-                            // 0.6. A population of 50 against a dominant 100 scores 0.1. The total
-                            // is 0.86.
-                            float score = saturationScore + lightnessScore + populationScore;
-                            // The null check lets the first candidate win even with a score of 0.
-                            if (bestSwatch == null || score > bestScore) {
-                                bestScore = score;
-                                bestSwatch = swatch;
-                            }
-                        }
-                    }
-                    if (bestSwatch != null) {
-                        // Recording the chosen RGB keeps later targets from choosing the same
-                        // swatch.
-                        usedColors.append(bestSwatch.getRgb(), true);
-                    }
-                    selectedSwatches.put(target, bestSwatch);
-                }
-                usedColors.clear();
-
                 // Only the dominant swatch's color decides the inversion.
-                if (dominantSwatch != null) {
-                    detectedColor = dominantSwatch.getRgb();
-                } else {
-                    detectedColor = -1;
-                }
+                detectedColor = getDominantColor(bitmap);
             } else if (sketch instanceof ColorDrawable) {
                 detectedColor = ((ColorDrawable) sketch).getColor();
             }
